The picture screen always decodes the drawable at full resolution and then shrinks it to a fixed fifth of its size, whatever the device. A large image costs its full pixel count in memory before anything is shown. On a big screen the result looks small, and a small image is shrunk for no reason. The full-size bitmap is also kept until garbage collection. The screen should decode only as much resolution as the display needs and fit the picture to the display without enlarging it. The logged decoded size will then reflect the reduced decode.

Today `run()` builds a `BitmapFactory.Options` with only `inPreferredConfig` set to RGB_565 and calls `decodeResource` for `R.drawable.dy_new`. The whole image is decoded at whatever resolution the resource yields. A `Matrix` with `postScale(0.2f, 0.2f)` then feeds `Bitmap.createBitmap` to make the picture handed to `BitmapDisplayRunnable`. I see two problems. The peak memory is the full-size decode. The 0.2 factor does not depend on the image or the screen, so the picture ends up a fixed fraction of its source instead of a size that suits the display.

The usual fix for the first problem is a two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled. Those dimensions give an `inSampleSize`, and the second pass decodes the real pixels at that reduced resolution. `inSampleSize` works best as a power of two. I choose the largest power of two for which the subsampled image is still at least as large as the target in both directions. That way the decode never drops below what the final fit needs, and the matrix step only ever shrinks. I compute this in a small static helper so `run()` stays readable. The helper returns 1 if any dimension is zero or negative, which also covers a bounds pass that yields no dimensions.

For the target I take `getResources().getDisplayMetrics()` and its `widthPixels` and `heightPixels`. That needs the `DisplayMetrics` import. The other option is the measured size of `imageView`, but `run()` starts straight from `onCreate` on a worker thread, before layout has happened, so the view would probably report zero. The display size is available at once and is a reasonable upper bound for a view that fills the content area.

The fixed 0.2 becomes a fit factor: the smaller of `targetWidth / width` and `targetHeight / height`, capped at 1 so a small image is never enlarged. That also sits in a static helper with the same guard against non-positive sizes, which returns 1. The `Matrix` and `createBitmap` call stay, and only the numbers passed to `postScale` change.

With a cap of 1 the matrix can be the identity. In that case `createBitmap` may hand back the very same object it was given, since a decoded bitmap is immutable. So I release the intermediate bitmap only when `scaledBitmap != bitmap`. I do it after the last log line that reads `bitmap` and before `runOnUiThread`, so nothing touches the recycled object and the view never receives a recycled bitmap.

An example, assuming the drawable decodes at 4000 by 3000 with no density scaling, on a 720 by 1280 display. Today the decode holds 4000 × 3000 × 2 = 24,000,000 bytes, and the shown bitmap is 800 by 600, 960,000 bytes. With the new lines the sample loop first tries 2: 2000 ≥ 720 and 1500 ≥ 1280, so it accepts 2. It then tries 4: 1000 ≥ 720 but 750 < 1280, so it stops at 2. The decode is 2000 by 1500, 6,000,000 bytes. The fit factor is min(0.36, about 0.853) = 0.36, giving 720 by 540, 777,600 bytes. That is a quarter of the peak memory and a picture that spans the screen width.

A second example, a 500 by 400 image on the same display. Today it becomes 100 by 80. Now the sample size stays 1 and the fit factor is min(1.44, 3.2) capped to 1, so it is shown at 500 by 400 and nothing is recycled. That is a visible behaviour change for callers of the screen, and it is intended.

The log lines stay in place and keep their order and prefixes. But the first size and the width and height logs now describe the subsampled decode rather than a full-resolution one, so I reword the comment above them to say "decoded bitmap". The last size log still reports the scaled bitmap. `showBitmap` and `BitmapDisplayRunnable` are untouched; the runnable still receives a `PicActivity` and a `Bitmap` and calls `showBitmap` as before.

A test should pin down both helpers with plain numbers. `calculateSampleSize(4000, 3000, 720, 1280)` should return 2. A size smaller than the target and any zero argument should return 1. `calculateScale(2000, 1500, 720, 1280)` should return 0.36, and `calculateScale(500, 400, 720, 1280)` should return 1. On a device it is worth checking that the shown bitmap is never recycled and that the original is recycled only when a new bitmap was created.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import app.hook.log.HookLog;
@@ -34,7 +35,15 @@
     @Override
     public void run() {
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.dy_new, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
 
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
@@ -51,12 +60,13 @@
 
 
         Matrix matrix = new Matrix();
-        matrix.postScale(0.2f, 0.2f);
+        float scale = calculateScale(width, height, targetWidth, targetHeight);
+        matrix.postScale(scale, scale);
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         size = scaledBitmap.getByteCount();
 
 
-        // Width and height are logged from the original bitmap, the size from the scaled one.
+        // Width and height are logged from the decoded bitmap, the size from the scaled one.
         StringBuilder stringBuffer1 = new StringBuilder();
         stringBuffer1.append(StringDecryptor.decrypt(""));
         stringBuffer1.append(bitmap.getWidth());
@@ -75,6 +85,31 @@
         HookLog.logInfo(stringBuffer3.toString());
 
 
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
         runOnUiThread(new BitmapDisplayRunnable(this, scaledBitmap));
     }
+
+    // Largest power of two that keeps the decoded picture at least as big as the target in both directions.
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Factor that fits the picture inside the target area without enlarging it.
+    private static float calculateScale(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        return Math.min(scale, 1f);
+    }
 }
